Every screen built on the shared base activity always slides in from the right when it starts another screen and slides out on finish. Some screens, such as transient callback or entry screens, should use the platform's default transition instead. Today they can only get it by re-overriding three methods, so the base should offer a simple opt-out.

Today `startActivity`, `startActivityForResult` and `finish` each call `overridePendingTransition` straight after the super call. `startActivity` and `startActivityForResult` use `slide_in_right` with `anim_null`, and `finish` uses `anim_null` with `slide_out_right`. Nothing is conditional. A subclass that wants the normal platform animation has no switch for it. It would have to override all three methods and call `overridePendingTransition` again to undo the base's choice. That is easy to get wrong, because missing one of the three leaves mixed behaviour. `WXEntryActivity` extends this base and is probably a short-lived callback screen, which is exactly the kind that looks odd sliding in and out.

The class already uses a boolean hook for a per-screen policy: `shouldCheckLogin` returns true and is overridden where a screen may show without login. I follow the same pattern with a protected method that returns true by default. All three transition sites consult it. This keeps the decision in one place and lets a screen opt out with a single override.

I considered a field that subclasses set in `onCreate`. I rejected it because `startActivity` could run before that assignment, and a field doesn't match how this class exposes its other policies. I also rejected a parameter on the start methods, because they override framework signatures.

When the hook returns false, the base calls no `overridePendingTransition` at all, so the platform default applies. It does not force a zero animation. The header comment currently says every start and finish slides, and the comment in `startActivity` describes the slide unconditionally. Both need wording that mentions the opt-out.

Callers are unaffected. For example, `SettingsActivity` calls `startActivity(new Intent(this, Settings_PrivacyActivity.class))`. The hook returns true there, so the privacy screen still slides in over `slide_in_right` exactly as now. Likewise `LoginActivity` calling `finish()` still leaves with `slide_out_right`. A screen that overrides the hook to return false now starts `ModifyPasswordActivity` or finishes with only the super call and no override.

A test should check both cases. The default must keep the slide on all three paths, and an opted-out subclass must skip `overridePendingTransition` on all three.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base for this app's plain activities. Every start and finish plays a
- * slide-from-right transition. onCreate registers the activity with App and runs the startup
+ * slide-from-right transition unless the screen turns it off through shouldAnimateTransitions.
+ * onCreate registers the activity with App and runs the startup
  * check, then locks portrait. It injects the layout and views and calls initLayout, initData,
  * initListeners and initViews in that order. Two loading dialogs are kept: progressDialog is
  * driven through the ProgressListener callbacks, and loadingDialog through showLoadingDialog and
@@ -43,14 +44,24 @@
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		// Applied right after the start call so the new screen slides in while the current one
-		// stays put.
-		overridePendingTransition(R.anim.slide_in_right, R.anim.anim_null);
+		// stays put; screens that opt out keep the platform's default transition.
+		if (shouldAnimateTransitions())
+			overridePendingTransition(R.anim.slide_in_right, R.anim.anim_null);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		overridePendingTransition(R.anim.slide_in_right, R.anim.anim_null);
+		if (shouldAnimateTransitions())
+			overridePendingTransition(R.anim.slide_in_right, R.anim.anim_null);
+	}
+
+	/**
+	 * Screens that should use the platform's default start and finish transitions override this
+	 * to return false.
+	 */
+	protected boolean shouldAnimateTransitions() {
+		return true;
 	}
 
 	/**
@@ -150,7 +161,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.anim_null, R.anim.slide_out_right);
+		if (shouldAnimateTransitions())
+			overridePendingTransition(R.anim.anim_null, R.anim.slide_out_right);
 	}
 
 	@Override
